A follow or unfollow call can only carry one anchor, although the kvs parameter it fills is already a JSON array. Anyone who wants to follow or unfollow several anchors has to send one request per anchor. Allow a single call to carry several anchors, each with its own extend info, and reject an empty set. Single-anchor calls must send exactly what they send today.

followAnchor takes one anchorId and one extend string, writes them into one JSON object and wraps that object in literal brackets with "[$param]". The array under kvs therefore always has exactly one element. That limit comes from the method's signature and the hand-made brackets, not from the shape of the parameter. A screen that wants to follow three anchors has to call three times and combine three Single results itself.

I want a second public method, followAnchors, which takes the flag once and a map from anchor id to extend string. The flag belongs outside the map because "value" is a single query parameter that applies to the whole call, so follows and unfollows cannot share a request. A map suits the rest: each anchor needs its own extend string, and an id cannot appear twice. Two parallel lists would allow mismatched lengths. Looping inside one JSONStringer with array() would also work, but moving the existing object-building code into a private buildKv leaves that code as it is and only changes how its results are joined.

followAnchor then delegates with a one-entry map, so there is a single path that fills the query. The view model's call with a flag, an id and an extend string keeps compiling and gets the same result type. For flag 0 and id "42", the present code puts [{"source":"yy","anchorId":"42"}] under kvs. With the new code, buildKv returns the same object text, and joinToString with a comma separator and bracket ends gives the same string, because a single element needs no separator. For flag 0 and the ids "42" and "43", followAnchors gives [{"source":"yy","anchorId":"42"},{"source":"yy","anchorId":"43"}], which takes two requests today.

An empty map would produce kvs as [] and a request that asks for nothing, so I reject it with require. This throws IllegalArgumentException directly from followAnchors instead of through the Single, which is reasonable for a programming mistake, and followAnchor can never trigger it. The extend strings are only sent for flag 1, so a caller that unfollows still supplies map values, but they have no effect; the method's comment should say so. The objects follow the map's iteration order. The header comment describes one object in a one-element array, so it has to cover both methods.

What still has to be checked is how the server treats more than one element, and whether UserFollowResult describes the whole batch or only one anchor. The array form suggests that several are accepted, but this code does not prove it, so no existing caller should move to the new method before that is confirmed. A test with a mocked SubscribeService should pin the exact kvs text for one anchor, the text for two anchors with flag 1 where each object carries its own extend, and the exception for an empty map.

@@ -1,8 +1,8 @@
 /*
- * Sends a follow or unfollow call. followAnchor puts the byte flag in "value" and builds one JSON
- * object with source, anchorId and, for flag 1, a rewritten extend string. It then sends that
- * object as a one-element array under kvs. mapExtendKeys turns the caller's anchor-prefixed keys
- * into the short names.
+ * Sends a follow or unfollow call for one anchor (followAnchor) or several (followAnchors). The
+ * byte flag goes in "value". buildKv builds one JSON object per anchor with source, anchorId and,
+ * for flag 1, a rewritten extend string. The objects are sent together as an array under kvs.
+ * mapExtendKeys turns the caller's anchor-prefixed keys into the short names.
  */
 package com.heytap.live.business_module.subscribe.request
 
@@ -31,8 +31,31 @@
     constructor() : this(LiveDomains.MAIN(true).service(SubscribeService::class.java))
 
     fun followAnchor(follow: Byte, anchorId: String, extend: String): Single<BaseResult<PbUserFollowResult.UserFollowResult>> {
+        return followAnchors(follow, mapOf(anchorId to extend))
+    }
+
+    /**
+     * Sends the same [follow] flag for several anchors in one call. [extendByAnchorId] maps each
+     * anchor id to its extend string; the extend strings are ignored unless the flag is 1.
+     */
+    fun followAnchors(follow: Byte, extendByAnchorId: Map<String, String>): Single<BaseResult<PbUserFollowResult.UserFollowResult>> {
+        require(extendByAnchorId.isNotEmpty()) { "at least one anchor is required" }
         val queryParam = QueryParam.build()
         queryParam.addParam("value", follow)
+
+        // kvs is a JSON array with one object per anchor, e.g. [{"source":"yy","anchorId":"42"}].
+        val kvs = extendByAnchorId.map { (anchorId, extend) -> buildKv(follow, anchorId, extend) }
+        queryParam.addParam(KVS_PARAM, kvs.joinToString(",", "[", "]"))
+
+        // The cast requires checkDelNullValue to return a QueryParam; anything else throws
+        // ClassCastException.
+        val params = MapUtils.checkDelNullValue(queryParam) as QueryParam
+
+        return service.getFollow(params)
+                .compose(SingleSchedulers.ioMain())
+    }
+
+    private fun buildKv(follow: Byte, anchorId: String, extend: String): String {
         val stringer = JSONStringer()
         // The object has to be opened before any key and closed by endObject below, otherwise
         // JSONStringer throws.
@@ -47,17 +70,7 @@
             stringer.key(EXTEND_PARAM).value(mapExtendKeys(extend))
         }
         stringer.endObject()
-        val param = stringer.toString()
-
-        // The brackets make kvs a one-element JSON array, e.g. [{"source":"yy","anchorId":"42"}].
-        queryParam.addParam(KVS_PARAM, "[$param]")
-
-        // The cast requires checkDelNullValue to return a QueryParam; anything else throws
-        // ClassCastException.
-        val params = MapUtils.checkDelNullValue(queryParam) as QueryParam
-
-        return service.getFollow(params)
-                .compose(SingleSchedulers.ioMain())
+        return stringer.toString()
     }
 
     private fun mapExtendKeys(extend: String): String {
